The Q&A list can only show the signed-in user's own answers. The request always sends the id from the activity's user info, and the title and empty message are fixed to "my" wording. Other screens have no way to open this list for another user, such as from that user's profile. The screen should accept an optional user id, passed in the fragment arguments under the key "userId". When one is given, it should list that user's answers with suitable third-person title and empty text. Opening it without arguments, as the mine screen does today, must behave exactly as now.

Today the fragment builds its request in loadData with two parameters, the paging cursor under "id" and the user under "userId". The user is always taken from mActivity.getUserInfo().getUserId(). initView sets the toolbar title to the fixed string "我的问答". On an empty first page, onSucceed shows "暂时还没有回答哦～". Nothing reads the fragment's arguments, so a caller that wants someone else's answers has no way to ask. The endpoint already takes the user as a parameter, so the gap is on the client side only. The server probably answers for any user id, although that still has to be checked against the service.

The mine screen opens this fragment through PuppetFragmentContainerActivity.start with only the class name and no bundle. That call must keep showing the user's own list. So the new input has to be optional, and its absence must fall back to today's behaviour. The item click in this file already uses the three-argument start with a Bundle to pass data to the details screen. Arguments are clearly the way this app hands values to fragments in the container activity, so I use getArguments() rather than inventing a setter.

I keep the target in a long field, mOtherUserId, which stays -1 unless a usable id arrives. A small private isOtherUser() returns mOtherUserId > 0, and the three places that differ between the modes call it. initView reads the arguments once, before it sets the title. If the bundle contains the key and the value is positive, it becomes the target. There is one more condition: it must not equal the signed-in user's id. If a profile screen opens the list on the viewer's own profile, it should look like "我的问答", not "TA的问答". I don't know the declared type of getUserId(), so I compare both as strings through String.valueOf, which works whether it is a number or a String.

For the request, I write an explicit if/else with two separate put calls. A conditional expression would mix a long with an unknown type. The map holds Object values anyway, so the other user's id goes in boxed, and the own-user branch passes getUserId() unchanged, exactly as today. The comment above it claims the user id comes from the activity's user info. That is now true only in one branch, so I reword it. mActivity is still needed for the request itself, so the note about it stays.

I make the key a public constant, ARG_USER_ID, with the value "userId", and add a static createArgs(long) that returns a Bundle holding it. A caller can then write PuppetFragmentContainerActivity.start(activity, MyQaFragment.class.getName(), MyQaFragment.createArgs(uid)), which mirrors how the item click already opens the details screen. The string matches the request parameter name, but that is a coincidence of naming and nothing links them. The request key stays a literal, so no protocol changes.

Other screens in the app might put a String id under "userId" instead of a long. I considered accepting both, but that guesses at callers that do not exist. So the contract is a long, and createArgs makes it easy to follow. A bundle whose value under the key is not a long gives the default -1 from getLong and falls back to the own list. I treat zero and negative values the same way, because ids are assumed positive and -1 is the "none" marker.

Things that stay the same: the cursor logic, the generation check, the error handling, and the item click into the details screen, which passes dynamic and comment ids and needs nothing about whose list it is. The Authorization header still carries the viewer's token, which is correct because the viewer is the one making the request.

Two examples. The mine screen opens the fragment with no arguments. getArguments() gives null, so mOtherUserId stays -1 and isOtherUser() is false. The title is "我的问答", the request sends getUserId(), and an empty first page says "暂时还没有回答哦～", all as now. Another screen passes createArgs(42) while the viewer's id is 7. The string "42" differs from "7", so mOtherUserId becomes 42. The title reads "TA的问答", every request, including load-more pages, sends userId 42, and an empty first page says "TA还没有回答哦～". If the viewer's id were 42, the comparison would match and the screen would behave as the own list.

The toolbar title is set once in initView, and the arguments cannot change afterwards. Refreshes and retries through onRefresh therefore keep the same target without any extra state. The error texts mention the server or a failed load, not the user, so they need no variant.

A test should open the fragment with no bundle and check the title and the "userId" parameter against the signed-in user. It should then open it with createArgs for a different id and check the title, the parameter on both the first page and a load-more, and the empty text. Finally, it should pass the signed-in user's own id and confirm the own-list wording. The existing social test opens the fragment with no arguments, so it keeps seeing today's behaviour.

@@ -55,6 +55,25 @@
      * Increased on every reset so responses to earlier requests can be told apart and ignored.
      */
     private int mLoadGeneration = 0;
+    /**
+     * Bundle key for the id (a long) of the user whose answers are listed. Without it the fragment
+     * lists the signed-in user's own answers.
+     */
+    public static final String ARG_USER_ID = "userId";
+    /**
+     * Id of the other user whose answers are listed, or -1 when the list shows the signed-in
+     * user's own answers.
+     */
+    private long mOtherUserId = -1;
+
+    /**
+     * Builds the arguments that open this fragment on another user's answers.
+     */
+    public static Bundle createArgs(long userId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_USER_ID, userId);
+        return bundle;
+    }
 
     @Override
     protected void bindView() {
@@ -76,7 +95,15 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         inittransparentToolbar(mActivity, view);
-        setToolbarTitle("我的问答");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            long userId = args.getLong(ARG_USER_ID, -1);
+            // Opening the list on the signed-in user's own id behaves like opening it without an id.
+            if (userId > 0 && !String.valueOf(userId).equals(String.valueOf(mActivity.getUserInfo().getUserId()))) {
+                mOtherUserId = userId;
+            }
+        }
+        setToolbarTitle(isOtherUser() ? "TA的问答" : "我的问答");
         setOnToolbarLeftItemClickListener(v -> closeFragment());
         UIUtils.initSwipeRefresh(mActivity, mSRLayout);
         mSRLayout.setOnRefreshListener(this);
@@ -131,6 +158,13 @@
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
+    /**
+     * Whether the list shows another user's answers rather than the signed-in user's own.
+     */
+    private boolean isOtherUser() {
+        return mOtherUserId > 0;
+    }
+
     private void resetLoadData() {
         // Load-more stays off until the reset's response arrives, so the adapter cannot request a
         // next page while the cursor is being cleared.
@@ -145,9 +179,13 @@
         final int generation = mLoadGeneration;
         HashMap<String, Object> objectHashMap = new HashMap(4);
         objectHashMap.put("id", id);
-        // The user id comes from the activity's user info, so mActivity must be set before
-        // loadData runs.
-        objectHashMap.put("userId", mActivity.getUserInfo().getUserId());
+        // Another user's id comes from the arguments. Otherwise the user id comes from the
+        // activity's user info. Either way mActivity must be set before loadData runs.
+        if (isOtherUser()) {
+            objectHashMap.put("userId", mOtherUserId);
+        } else {
+            objectHashMap.put("userId", mActivity.getUserInfo().getUserId());
+        }
         Map<String, Object> header = new HashMap<>();
         // The token is read from MMKV under "ApploginToken" and is an empty string when absent.
         header.put("Authorization", getMMKVHelper().getString("ApploginToken", ""));
@@ -172,7 +210,8 @@
                 // Later pages append, and an empty later page adds nothing.
                 if (1 == mCurPage) {
                     if (CollectionHelp.isNullOrEmpty(list)) {
-                        RecyclerViewUtils.initRecyclerEmptyView(mActivity, recyclerView, mAdapter, R.mipmap.illustration, "暂时还没有回答哦～");
+                        RecyclerViewUtils.initRecyclerEmptyView(mActivity, recyclerView, mAdapter, R.mipmap.illustration,
+                                isOtherUser() ? "TA还没有回答哦～" : "暂时还没有回答哦～");
                         // Clearing the adapter removes rows left from before the refresh, so only
                         // the empty view is visible.
                         mAdapter.setList(null);
